The full-screen photo can only be dismissed by tapping it or by reaching for the back icon in the title bar. Pulling an unzoomed photo downwards does nothing, although that is a natural way to put a picture away.

A downward drag on an unzoomed photo should move it with the finger, fading it and the title bar. Released far or fast enough, it should slide out and close the screen; otherwise everything should settle back. Tapping, long-pressing, pinching, panning a zoomed photo and the title bar buttons must keep working as they do today.

The photo itself answers two gestures here. A long-press opens the save dialog through showSaveImgDialog, and a tap reaches onPhotoTap, which calls finish() only when mPhoto.getScale() is 1. Nothing in the listeners treats movement as a wish to leave, so a user who pulls the picture down at rest scale gets no response from this screen.

The tap rule already tells me when closing by touch is acceptable: at scale 1 and not otherwise. A drag needs exactly the same rule, because on a zoomed image a downward movement means panning. I put the comparison in a small isZoomed() helper and let both paths use it. It is the exact negation of the present check, so tapping keeps its meaning.

The main choice is where to listen. Setting a touch listener on mPhoto is the obvious candidate, but PhotoViewAttacher probably depends on that very slot for zooming and tapping, and replacing it could break both. Overriding dispatchTouchEvent in the activity avoids the conflict: I see every event first, pass it on untouched while the gesture is undecided, and take over only once it is clearly a downward drag. The base activity may well have its own dispatchTouchEvent, so everything I do not consume still goes through super.

A gesture moves through a few states, and I prefer one mDragState field to several booleans that could contradict each other. A finger landing makes the state pending, unless it lands on the title bar, in which case the drag is off for that touch. The title bar test compares event coordinates with getGlobalVisibleRect, and both are relative to the window, so a press on back, download or report that wanders a little cannot start pulling the photo.

While pending, I wait until the finger has moved more than the platform touch slop on either axis. Then I decide once: if the downward distance is greater than the sideways distance and the photo is not zoomed, the drag starts. If not, the state goes off and the views keep the rest of the touch. I check the scale at this moment and not at finger-down, because a double tap may begin zooming between the two.

When the drag starts, the views have already seen the finger go down. If I simply stopped forwarding events, the long-press timer could still fire and put the save dialog over a moving photo. So I send them a copy of the event with ACTION_CANCEL, recycle it, and consume everything that follows. The opposite order matters too: if the long-press wins first, the dialog appears while the finger is still down, and later movement could drag the photo behind it. The long-click handler therefore switches the drag off before showing the dialog.

A second finger needs care in both phases. During the pending phase it means a pinch, so the drag is off and the photo view gets the whole gesture. During an active drag the views have already been cancelled, so handing them half a pinch makes no sense. In that case the photo settles back, and the remaining events are swallowed until the next finger-down. ACTION_CANCEL from the system also settles back, because an interrupted gesture is not a decision to close.

For the movement I use translationY on the photo, limited so it never goes above its resting place, and one alpha value for the photo and the title bar. I do not try to reveal the screen underneath, since that would need a translucent window and probably a theme change outside this class. The drag origin is the finger position minus the photo's current translation. That removes a jump of one slop when the drag begins, and it also lets the user catch a photo that is still settling from an earlier drag.

On release there are two reasons to close: distance beyond a fifth of the window height, or a downward speed above 800 dp per second. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull. A strong upward flick cancels a long drag, because the user is visibly putting the picture back. I measure against the decor view's height and not the photo's, since the window certainly has a size once it receives touches.

Take a window 2400 pixels high at density 3, with a slop of 24 pixels. A finger goes down at (500, 1000) and moves to (505, 1030). The vertical distance is 30 and the horizontal one is 5, so the drag starts with its origin at 1030. At y 1600 the offset is 570 and the alpha is 0.7625. Releasing there at rest exceeds the limit of 480, so the photo slides out and the screen finishes. With the present lines, onPhotoTap and the back icon are the only closing paths wired here, and this pull reaches neither.

If the same finger stops at y 1300 and lifts, the offset is 270, which is under 480. The photo and title bar return to full alpha and zero translation, unless the speed is above 2400 pixels per second. If the finger moves from (500, 1000) to (540, 1030) instead, the sideways distance of 40 is larger than 30, so the drag never begins and the views receive every event as before.

Closing runs a short animation and calls finish() as its end action. During those 200 milliseconds all touches are consumed, so a stray tap cannot start anything else on a screen that is leaving. The back key may still finish the activity earlier, and a second finish() call is harmless. When the photo settles back there is no end action, and the next touch starts from a clean state.

NavigationUtils builds its intent from the class alone at the point I know of, and nothing about the class name, the intent extras or the public methods changes, so callers need no adjustment. The summary comment at the top speaks only of tapping as the way to close, so it has to mention the drag as well.

Tests should pin down the decision points: a slow drag past a fifth of the height closes, a short one restores translation 0 and alpha 1, and a short fast flick closes. They should also check that a drag on a zoomed photo, one starting on the title bar, and one following a long-press all leave the photo in place. A second finger during an active drag should restore it. A plain tap at scale 1 must still finish the activity, and on a real device I would check that pinching and double-tap zoom feel unchanged.

@@ -4,14 +4,19 @@
  * and then wires the title bar and the gestures. A long-press and the download buttons both lead
  * to download(), which asks for storage write permission and, once it is granted, posts a task
  * that saves the image at mPhotoUrl. When the uid and the photo id are both positive, a report
- * button is also added. Tapping the photo while it is not zoomed closes the screen.
+ * button is also added. Tapping the photo while it is not zoomed closes the screen, and so does
+ * dragging it down far or fast enough; after a shorter drag it settles back.
  */
 package com.yy.mobile.ui.common;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,11 +53,33 @@
     public static final String PHOTO_ID = "photoId";
     public static final String UID = "uid";
 
+    /**
+     * States of the drag-down-to-close gesture, kept in mDragState.
+     */
+    private static final int DRAG_OFF = 0;     // touches go to the views
+    private static final int DRAG_PENDING = 1; // a finger is down and may still start a drag
+    private static final int DRAG_ACTIVE = 2;  // the photo follows the finger
+    private static final int DRAG_ENDED = 3;   // the rest of this touch is swallowed
+    private static final int DRAG_CLOSING = 4; // the photo is leaving, every touch is swallowed
+
+    // A drag closes the screen past this share of the window height, or above this speed per second.
+    private static final float CLOSE_DISTANCE_RATIO = 0.2f;
+    private static final int CLOSE_FLING_DP = 800;
+    private static final long DRAG_ANIM_MS = 200;
+
     private PhotoView mPhoto;
     private NavigationBar mTitleBar;
     private String mPhotoUrl;
     private long mPhotoId;
     private long mUid;
+
+    private int mDragState = DRAG_OFF;
+    private int mTouchSlop;
+    private float mCloseFlingSpeed;
+    private float mDownX;
+    private float mDownY;
+    private float mDragOriginY;
+    private VelocityTracker mVelocityTracker;
 
     final void download() {
         // The save runs only after the permission is granted, and it is posted to NormalHandler
@@ -96,6 +123,8 @@
         } else {
             loadImageFile();
         }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCloseFlingSpeed = CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
         initListener();
     }
 
@@ -149,10 +178,23 @@
         height = height > 0 && height < screenHeight ? height : screenHeight;
     }
 
+    private boolean isZoomed() {
+        return mPhoto.getScale() != 1;
+    }
+
+    private boolean isOnTitleBar(MotionEvent event) {
+        // The rect and the event are both in window coordinates.
+        Rect bounds = new Rect();
+        return mTitleBar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void initListener() {
         mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The finger is still down, so keep it from dragging the photo behind the dialog.
+                mDragState = DRAG_OFF;
                 showSaveImgDialog();
                 return true;
             }
@@ -191,11 +233,59 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // Closes only at scale 1, so a tap on a zoomed image does not leave the screen.
-                if (mPhoto.getScale() == 1) {
+                if (!isZoomed()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mDragState == DRAG_CLOSING) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragState = isOnTitleBar(event) ? DRAG_OFF : DRAG_PENDING;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (mDragState == DRAG_PENDING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                checkDragStart(event);
+            } else {
+                // A second finger means a pinch, and a lifted finger means there was no drag.
+                mDragState = DRAG_OFF;
+            }
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            handleDrag(event);
+            return true;
+        }
+        return mDragState == DRAG_ENDED || super.dispatchTouchEvent(event);
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= Math.abs(dx) || isZoomed()) {
+            mDragState = DRAG_OFF;
+            return;
+        }
+        mDragState = DRAG_ACTIVE;
+        mPhoto.animate().cancel();
+        mTitleBar.animate().cancel();
+        // Starts from where the photo is now, so it does not jump even if it was still settling.
+        mDragOriginY = event.getY() - mPhoto.getTranslationY();
+        mVelocityTracker = VelocityTracker.obtain();
+        // The views saw the finger go down; without a cancel a long-press could still fire.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -209,6 +299,50 @@
         window.setStatusBarColor(0xff000000);
     }
 
+    private void handleDrag(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        int windowHeight = getWindow().getDecorView().getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, event.getY() - mDragOriginY);
+                float alpha = Math.max(0, 1 - offset / windowHeight);
+                mPhoto.setTranslationY(offset);
+                mPhoto.setAlpha(alpha);
+                mTitleBar.setAlpha(alpha);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(shouldClose(windowHeight), windowHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false, windowHeight);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean shouldClose(int windowHeight) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getYVelocity();
+        boolean farEnough = mPhoto.getTranslationY() > windowHeight * CLOSE_DISTANCE_RATIO;
+        // A fast upward flick puts the photo back however far it was dragged.
+        return speed > mCloseFlingSpeed || (farEnough && speed > -mCloseFlingSpeed);
+    }
+
+    private void endDrag(boolean close, int windowHeight) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragState = close ? DRAG_CLOSING : DRAG_ENDED;
+        float alpha = close ? 0 : 1;
+        mTitleBar.animate().alpha(alpha).setDuration(DRAG_ANIM_MS);
+        mPhoto.animate()
+                .alpha(alpha)
+                .translationY(close ? windowHeight : 0)
+                .setDuration(DRAG_ANIM_MS)
+                .withEndAction(close ? this::finish : null);
+    }
+
     public void loadImage() {
         // Sizes the load with the same screen-capped dimensions as loadImageFile, but it does not
         // check for an empty string.
